Deleting a student needs at least two parameters, but the presenter passes whatever it gets straight to the model. A call with too few or blank values should be refused through the normal delete-failure path, with no request sent.

Today deleteStudent hands its varargs straight to mModel.deleteStudent together with the callback and context. The comment above that call says the model needs at least two params and passes them in order to the delete request. Nothing in the presenter enforces that. With zero or one argument, the model probably indexes past the end of the array and throws. With a null or blank entry, a delete request probably goes out with an empty identifier, and whatever the server makes of it comes back as the result. In both cases the view never gets a clear deleteFail for input that was wrong before any network work began.

I want to check the input at the presenter boundary and report failure through the same deleteFail channel the view already handles. That way the screen needs no new code. I considered catching an exception around the model call, but that would depend on how the model fails, and it would still send a request for blank values. I also considered putting the check in the model, but the model is not part of this change. Failing early in the presenter keeps the contract in one place, next to the comment that states it. A small private static helper holds the count and blank checks so the guard stays readable.

The guard returns before load() can run, so showProgress is never called, and there is no progress to dismiss. The mView null check matches every other callback, so a rejection with no view held is dropped like any other result. Extra arguments beyond the first two are still passed through unchanged. updateLevel stays as it is, because nothing here states what it needs.

For example, deleteStudent("42") today reaches the model with a one-element array. With the guard it calls deleteFail("Missing student information for delete") and makes no model call. deleteStudent("42", " ") is rejected the same way. deleteStudent("42", "7") behaves exactly as before. A test should pin down all three cases and confirm that the model is never invoked for the rejected ones.

@@ -121,6 +121,14 @@
     @Override
     public void deleteStudent(String... params) {
         // The model needs at least two params here and passes them in order to the delete request.
+        // Calls without two non-blank params are rejected through deleteFail before any request
+        // is made, and no progress is shown for them.
+        if (!hasRequiredParams(2, params)) {
+            if (mView != null) {
+                mView.deleteFail("Missing student information for delete");
+            }
+            return;
+        }
         mModel.deleteStudent(new ICallback<BaseStringBean>() {
             @Override
             public void load() {
@@ -153,4 +161,19 @@
             }
         }, context, params);
     }
+
+    /**
+     * True when params holds at least count entries and none of the first count is null or blank.
+     */
+    private static boolean hasRequiredParams(int count, String... params) {
+        if (params == null || params.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (params[i] == null || params[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
